The reader screen cannot open a password-protected PDF. The first attempt fails, and the screen has no way to pass on a password the user types. Let it try the same file again with a password, keeping the loaded fields and allowing repeated attempts.

`openDocument` already takes a `password` that defaults to null, but it is private, so the screen cannot hand one over. A protected file is therefore tried without a password, `kmpdfDocument` ends up null as its comment describes, and the user is stuck. The path needed for another try arrives as the `filePath` argument, and nothing here stores it.

I want to remember that path when `openDocument` starts and add a public `retryWithPassword` that calls `openDocument` with it. Adding a password to `openSignTask` is the obvious alternative, but the need for one only becomes clear after a failed attempt, and going through that method again would probably rebuild the fields and prepare the file a second time. Retrying only the open step leaves the fields alone. I don't restrict the retry to one error code: the screen probably learns the result through the callback and can decide whether to ask for a password.

Take a prepared file at `/data/a.pdf` protected with `1234`. Today `openDocument` gets that path and a null password, and no later call can supply `1234`. With the change, `retryWithPassword(context, "1234")` passes the same path and `1234` to `openDocument`. If the user types `12` first, the document stays null and the path is kept, so another attempt is possible. A call made before any open finds no path and does nothing.

Both checks sit inside the launched block, so two quick taps are handled in turn: once the first succeeds, the second sees a non-null `kmpdfDocument` and leaves it alone. `FlutterReaderView` disposes the view model, and using `viewModelScope` means a late password should start nothing after that. An exception shows the `error_tip` toast. Tests should pin down a wrong password followed by the right one, a retry before any open, and a retry while a document is open. It still has to be checked that `PDFOpenManager` can prepare a protected file without its password.

@@ -45,6 +45,12 @@
         private set
 
     /**
+     * The file that openDocument last tried to open, kept so that it can be tried again with a
+     * password.
+     */
+    private var lastFilePath: String? = null
+
+    /**
      * Launched work starts on the main thread and returns there after each withContext block. The
      * scope is cancelled in dispose and never recreated, so openSignTask launches nothing after
      * dispose.
@@ -360,7 +366,24 @@
         }
     }
 
+    /**
+     * Tries the last file again with a password and leaves the fields as they are. Does nothing if
+     * no open was tried yet or a document is already open.
+     */
+    fun retryWithPassword(context: Context, password: String) {
+        viewModelScope.launch {
+            val filePath = lastFilePath ?: return@launch
+            if (kmpdfDocument != null) return@launch
+            try {
+                openDocument(context, filePath, password)
+            } catch (e: Throwable) {
+                ToastUtil.showToast(R.string.error_tip)
+            }
+        }
+    }
+
     private fun openDocument(context: Context, filePath: String, password: String? = null) {
+        lastFilePath = filePath
         // The previous document is closed before a new one replaces it.
         kmpdfDocument?.close()
         kmpdfDocument = null
